The pager adapter always identifies a page's fragment by its position. When the set or order of pages differs from what it was before the state was saved, a fragment the FragmentManager restored under an old position is handed back for whatever page now sits there. Callers that cast the result then get the wrong fragment or a ClassCastException. Callers should be able to give a page a stable id of their own, so a restored fragment always comes back for the same page. Existing calls that pass only a fragment and a title must behave exactly as they do today.

Today `getItem` turns the position straight into the item id with `long j = (long) i`. It asks the reflected `makeFragmentName` for the tag built from `containerId` and that id, and looks the tag up in `fragmentManager`. A fragment found there wins over the list's instance. Nothing lets a page carry any id other than its index. The adapter does not override `getItemId`, so `FragmentPagerAdapter` probably also uses the position when it tags the fragments it adds.

That holds up while every session builds the same pages in the same order. Part of the program does not work that way. One caller adds four fixed pages and then a varying number of pages from holders. Right after the pager is set up, it casts `getItem(4)` through `getItem(8)` to `TypeSoundsListFragment`. If the holders come in a different number or order after a restore, the tag for position 4 finds whatever fragment was saved at position 4. That can be a different sound list, or another type altogether.

The fix is to let a page be registered with an explicit item id and to make that id the single source for tags. A new `addFragment(Fragment, String, long)` overload stores the id in a third list, `itemIds`, kept in step with `fragments` and `titles`. The adapter overrides `getItemId` to return the stored id. `getItem` builds its tag from `getItemId(i)` instead of from `i`. Because the override is public API on `FragmentPagerAdapter`, the base class should tag the fragments it instantiates with the same ids. The lookup in `getItem` and the base class's own bookkeeping then agree.

The code suggests another route: keep position ids and add a type check after `findFragmentByTag`. That only hides the mismatch. The right fragment would still be lost and a fresh, empty one would be shown in its place. Working out the tag string without reflection would not help either. The problem lies in the id, not in how the tag is computed.

The existing two-argument `addFragment` delegates with `fragments.size()` as the id, which is exactly the position the page is about to take. For a caller that never passes ids, `getItemId(i)` therefore returns `i` for every registered page. For `i` past the end of the list, `getItemId` falls through to `super.getItemId(i)`, which is the position as before. The same guard also covers a negative index. So `getItem` on an unregistered position still builds the tag for `i` and returns the found fragment or null, unchanged. `getCount`, `getPageTitle` and the reflection failure path are untouched.

Duplicate ids would give two pages the same tag, and one would silently receive the other's fragment. The overload therefore rejects an id already in `itemIds` with an `IllegalArgumentException`. A caller that mixes both forms must keep this in mind. Say page 0 is added with id 1 and the next page is added without an id. That page defaults to id 1 and is refused. This is better than a quiet collision, and the comment on the overload and the class header say ids must be unique. Default ids can never collide among themselves, so today's callers never hit the exception.

Take an example with pages added as `soundsFragment` without an id and then a type list with id 104. Under the present lines, `getItem(1)` builds the tag from id 1. If a different type list was saved at position 1 last time, that one is returned. Under the new lines, `getItem(1)` builds the tag from id 104 and finds only the fragment that was saved for id 104, or falls back to the list's new instance. `getItem(0)` still uses id 0 in both versions. `getItem(5)` on a two-page adapter uses id 5 and returns null when nothing is found, as now.

A test should pin several things down. Adding three pages without ids must make `getItemId` return 0, 1 and 2. An explicit id must be what `getItemId` returns for that page. Reusing an id must throw, while defaults never do. With a fragment pre-added to the manager under the tag for id 104, `getItem` must return it at whichever position the id-104 page occupies. The comment above `long j` in `getItem` still describes the id as the position, and the class header never mentions the id, so both need rewording to match.

@@ -3,7 +3,9 @@
  * a FragmentPagerAdapter. For each page, getItem first rebuilds by reflection the tag that
  * FragmentPagerAdapter gives that page's fragment, then asks the FragmentManager for it. A
  * fragment the manager already holds is returned in place of the list's instance. When reflection
- * fails, getItem falls back to the list.
+ * fails, getItem falls back to the list. A page's item id, used in that tag, is its position unless
+ * addFragment was given an explicit id; explicit ids keep a restored fragment tied to the same page
+ * when the set or order of pages changes, and must be unique within the adapter.
  */
 package com.lordavia.electrodrumpad.adapter;
 
@@ -21,6 +23,7 @@
 public class MyViewPagerAdapter extends FragmentPagerAdapter {
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<Long> itemIds = new ArrayList<>();
     /**
      * Lookups only match when this equals the id of the ViewPager the adapter is set on, since
      * FragmentPagerAdapter tags each fragment with its container's id.
@@ -44,8 +47,22 @@
     }
 
     public void addFragment(Fragment fragment, String str) {
+        addFragment(fragment, str, (long) this.fragments.size());
+    }
+
+    /**
+     * Adds a page whose fragment is tagged by itemId instead of by its position, so that a
+     * fragment restored by the FragmentManager is matched to the same page even when the pages
+     * before it differ from one session to the next. Ids must be unique; the two-argument
+     * addFragment uses the page's position as its id.
+     */
+    public void addFragment(Fragment fragment, String str, long itemId) {
+        if (this.itemIds.contains(itemId)) {
+            throw new IllegalArgumentException("Duplicate item id: " + itemId);
+        }
         this.fragments.add(fragment);
         this.titles.add(str);
+        this.itemIds.add(itemId);
     }
 
     @Override
@@ -54,9 +71,18 @@
     }
 
     @Override
+    public long getItemId(int i) {
+        if (i >= 0 && i < this.itemIds.size()) {
+            return this.itemIds.get(i);
+        }
+        return super.getItemId(i);
+    }
+
+    @Override
     public Fragment getItem(int i) {
-        // The position doubles as the item id, as in FragmentPagerAdapter's default getItemId.
-        long j = (long) i;
+        // The tag is built from the page's item id, which is its position unless addFragment was
+        // given an explicit id; FragmentPagerAdapter tags the fragments it adds the same way.
+        long j = getItemId(i);
         try {
             String fragmentTag = getFragmentTag(j);
             Fragment fragment = this.fragmentManager.findFragmentByTag(fragmentTag);
